On the scan screen, the result can replace the progress bar while the bar is only partly filled, which makes the scan look cut short. Let the bar visibly reach 100% within about half a second first, then reveal the result. An already full bar should add no wait.

The end of the fourth row's spin calls `showResult` directly. The progress runs on its own 15-second animator, so nothing ties the end of the row chain to a full bar. The comment on `showResult` says that it can run while the animator is still going, and that cancelling it freezes the bar at its current value. If the animated value is 7350 when the last row ends, the user sees the bar stop there and give way to the result panel.

I want a short closing run between the last row and `showResult`. It reads the current value, cancels the long run and restarts the same `progressAnimator` from that value to 10000 in 500 milliseconds. With 7350, the bar now covers 7350 to 10000 before the panel appears. With 10000, `showResult` runs at once, as it does today. Stretching the row spins to match 15 seconds would slow down most scans, and setting the bar straight to full would be an abrupt jump. Reusing the animator also means that the existing update listener should keep driving the bar and label, and that the cancel in `onDestroy` covers the closing run too.

I detect the end in an update listener, when the animated fraction reaches 1. An end listener would also fire on `cancel`, so closing the screen during the closing run would request the result panel. A cancel sends no update, so this route avoids that. The call to `showResult` goes through `lifecycleScope`, which lets the full bar be drawn for a frame before it is hidden and drops the call if the activity is destroyed in between.

The comments on `showResult` and at the top of the file describe the old order, so they have to change as well. A test should pin down that a scan ending at 7350 reaches 10000 before the result panel shows, that a scan ending at 10000 shows it without the extra run, and that destroying the activity during the closing run never reveals it.

@@ -1,9 +1,9 @@
 /*
  * Runs a staged "scan" screen. Four check rows appear one after another, and each one's spinning
  * icon triggers the next when it ends. Meanwhile a separate 15-second animator fills a progress
- * bar and a percentage label. When the last row finishes, showResult stops the spinner and the
- * animator, hides the rows and the progress, and reveals the result panel. progressAnimator is
- * shared by startProgressAnimation, showResult and onDestroy, and onDestroy cancels it so no later
+ * bar and a percentage label. When the last row finishes, finishProgress runs the bar to 100%, and
+ * showResult then stops the spinner, hides the rows and the progress, and reveals the result panel.
+ * progressAnimator is shared by startProgressAnimation, finishProgress, showResult and onDestroy, and onDestroy cancels it so no later
  * update reaches the views. Both back controls simply close the screen.
  */
 package com.dalvebex.activity
@@ -73,7 +73,7 @@
                     binding.ivWifi2.setImageResource(R.drawable.link_icon_signal_loading_small)
                     startAnimation(binding.ivWifi2) {
                         binding.ivWifi2.setImageResource(R.drawable.link_icon_scan_finish)
-                        showResult()
+                        finishProgress()
                     }
                 }
             }
@@ -119,8 +119,30 @@
     }
 
     /**
-     * Can run while the progress animator is still going. Cancelling it freezes the bar at its
-     * current value, and the bar and label are then hidden anyway.
+     * Runs the bar from its current value to 100%, then calls showResult. A cancelled animator sends
+     * no further update, so closing the screen during this run does not reveal the result.
+     */
+    private fun finishProgress() {
+        val current = progressAnimator.animatedValue as Int
+        progressAnimator.cancel()
+        if (current >= 10000) {
+            showResult()
+            return
+        }
+        progressAnimator.setIntValues(current, 10000)
+        progressAnimator.duration = 500
+        progressAnimator.addUpdateListener { valueAnimator ->
+            if (valueAnimator.animatedFraction >= 1f) {
+                // Posted, so that the full bar is drawn before it is hidden.
+                lifecycleScope.launch(Dispatchers.Main) { showResult() }
+            }
+        }
+        progressAnimator.start()
+    }
+
+    /**
+     * Runs once the bar is full. The cancel only makes sure that no update follows after the bar
+     * and label are hidden.
      */
     private fun showResult() {
         binding.ivLoading.clearAnimation()
